The live page's config can list several live domains, but the square at the top always shows the first one. A caller that opens the page for a particular domain cannot say so, and nothing can switch the square to another listed domain later. A switched choice would also be lost when the fragment is recreated. The caller should be able to name the domain to show when creating the fragment, with a fallback to the first domain when that name is missing or unknown. Other code should be able to switch to another listed domain, and the choice should survive recreation.

Today the fragment reads two values from its arguments, "config" and "id". It parses the config's "domain" array into LiveGroup objects inside initData. Then it passes only liveGroups.get(0) to liveSquare.loadDomains, guarded by an isEmpty check. The other groups are built and kept in liveGroups, but nothing ever uses them. Whatever order the config lists its domains in decides what the user sees, and the caller has no say.

The gap has two sides. The first is the starting choice. LiveModule builds the fragment through newInstance(bundle), so a caller already supplies a Bundle. It is natural to let that Bundle carry one more optional key naming the wanted domain. The second is switching after the page is up. The only route to liveSquare.loadDomains runs through initData, so a switch has no entry point. Even if one existed, onSaveInstanceState writes only "config" and "id", so a switched choice would go back to the first group after recreation.

I will key the choice by the domain's "id" string from the config, not by its position in the array. The id is what the config itself uses to name a domain. A position would silently point at a different domain if the config's order changed between server responses. The new argument key is "domain". The same key goes into the saved state, next to "config" and "id". The string sits in a new public field, domainId. It is null when nobody asks for a domain.

To find a group by id I need the ids next to the groups. LiveGroup has setId, but this file never reads an id back out of a group, and I do not want to rely on a getter I have not checked. So the parse loop reads each id once into a local variable. It calls group.setId with that value as before, and appends the id to a parallel list, domainIds, right after liveGroups.add(group). The two adds sit next to each other with nothing that can throw between them. The lists therefore stay the same length even when a later entry is missing a key and parsing stops in the JSONException catch. The existing comment says groups added before such a failure remain in liveGroups, and their ids remain in domainIds as well.

The switch itself becomes one public method, selectDomain(String id), returning a boolean. It looks the id up with domainIds.indexOf, which gives the first match. If it finds one, it stores the id in domainId and passes the matching LiveGroup to liveSquare.loadDomains. It returns false without touching liveSquare or domainId when the id is null, when no group has it, or when domainIds is still null because initData has not run yet. Returning false rather than throwing lets callers probe with an id from elsewhere and decide what to do themselves. Leaving domainId alone on failure keeps the last good choice as the one that gets saved.

initData then uses the same method for the starting choice. It first tries selectDomain(domainId). Only if that returns false and liveGroups is not empty does it fall back to the first group, and it records that group's id in domainId. Recording the fallback id matters. Suppose a caller asks for an unknown domain. The page shows the first group, and after recreation it should show that same group again. Otherwise the saved state would carry the bad id back in, and we would depend on the fallback choosing the same group again.

I considered keeping the selection logic inline in initData, as a loop that compares ids while it parses. That would handle the start-up choice but leave no entry point for switching later. I would need a second copy of the lookup for runtime use, so one method serving both paths is simpler. I also considered storing an index into liveGroups in the saved state instead of the id. The index does not survive a config whose order changed, so it is the weaker key for the same reason as above.

Here is an example with a config whose "domain" array has two entries, ids "a" and "b", and a Bundle with "domain" set to "b". Under the present lines, liveSquare.loadDomains receives the group with id "a", and "b" is ignored. Under the new lines, domainIds is ["a", "b"], indexOf("b") gives 1, and liveSquare gets the group with id "b". domainId stays "b", and onSaveInstanceState writes it under "domain".

Now take the same config with "domain" set to "x", or with no "domain" key at all, where Bundle.getString returns null. selectDomain returns false, and the fallback loads the group with id "a", exactly as the page behaves today. domainId becomes "a". With an empty "domain" array both lists stay empty, selectDomain returns false, and the isEmpty guard still leaves liveSquare unloaded, as the present comment describes.

Callers that pass only "config" and "id", which covers what LiveModule hands to newInstance today, see no change in what the page shows. The only visible difference for them is the extra "domain" entry in the saved state. It is written and read only by this fragment, so nothing outside depends on its absence. groupId, the two loaders, the focus handling and the idle scheduler do not take part in this and stay as they are.

The restore in onCreate reads "domain" from savedInstanceState alongside the other two values. The existing comment there calls them "the pair", which would now be wrong, so it has to say that all three values are restored. The newInstance comment lists the keys initArguments reads back, so it gains the optional "domain" key. The comment above the fallback in initData currently says only the first group is passed. It has to describe the match first and then the fallback.

One edge case is calling selectDomain again with the id that is already shown. That passes the same group to loadDomains again. I leave it to liveSquare to reload or ignore it, because loadDomains is probably written to replace whatever it currently shows. Whether it tolerates repeated calls still has to be checked in the view itself. Another edge case is a config that lists the same id twice. indexOf picks the earlier entry every time, so the choice is at least deterministic.

A test should pin down several cases. The requested id picks its group, not the first one. An unknown id and a missing key both fall back to the first group and leave domainId set to the first group's id. An empty array loads nothing. selectDomain returns false and keeps the previous domainId for an unknown id. A saved state carrying "domain" reopens the same group after recreation. A config with a malformed later entry should also keep selectDomain working for the ids parsed before the failure.

@@ -66,7 +66,20 @@
     public String configJson;
 
     /**
-     * Arguments set here are read back by initArguments under the "config" and "id" keys.
+     * Id of the domain entry shown in liveSquare, read from the optional "domain" key. When it is
+     * null or matches no entry of the config's "domain" array, initData shows the first group and
+     * stores that group's id here instead.
+     */
+    public String domainId;
+
+    /**
+     * Config ids of the parsed groups, in the same order as liveGroups; null until initData runs.
+     */
+    public List<String> domainIds;
+
+    /**
+     * Arguments set here are read back by initArguments under the "config" and "id" keys, and the
+     * optional "domain" key naming the domain to show first.
      */
     public static LiveFragment newInstance(Bundle bundle) {
         LiveFragment liveFragment = new LiveFragment();
@@ -84,17 +97,19 @@
         if (params != null) {
             configJson = params.getString("config");
             groupId = params.getInt("id");
+            domainId = params.getString("domain");
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pair written in onSaveInstanceState, so a recreated fragment loads the same
-        // config and group.
+        // Restores the values written in onSaveInstanceState, so a recreated fragment loads the
+        // same config, group and selected domain.
         if (savedInstanceState != null) {
             configJson = savedInstanceState.getString("config");
             groupId = savedInstanceState.getInt("id");
+            domainId = savedInstanceState.getString("domain");
         }
     }
 
@@ -103,6 +118,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("config", configJson);
         outState.putInt("id", groupId);
+        outState.putString("domain", domainId);
     }
 
     @Override
@@ -175,6 +191,7 @@
 
         //解析Json，初始化直播分组
         liveGroups = new ArrayList<>();
+        domainIds = new ArrayList<>();
         try {
             // Each domain entry needs "id", "name" and an integer "program". A missing key throws
             // and stops parsing, which also skips loadDomains, although groups added before the
@@ -183,7 +200,8 @@
             JSONArray domainArray = json.getJSONArray("domain");
             for (int i=0; i<domainArray.length(); i++){
                 LiveGroup group = new LiveGroup();
-                group.setId(domainArray.getJSONObject(i).getString("id"));
+                String id = domainArray.getJSONObject(i).getString("id");
+                group.setId(id);
                 group.setName(domainArray.getJSONObject(i).getString("name"));
                 // A "program" value of 1 gives a group with a program; 0 or any other number gives
                 // false.
@@ -191,11 +209,14 @@
                 // Seeking is enabled for every group, whatever the config says.
                 group.setLiveSeekEnable(true);
                 liveGroups.add(group);
-            }
-
-            // Only the first group is passed to liveSquare. An empty "domain" array leaves
-            // liveSquare unloaded.
-            if (!liveGroups.isEmpty()) {
+                domainIds.add(id);
+            }
+
+            // The group whose id matches domainId is passed to liveSquare. Without a match, or
+            // without a requested id, the first group is used and its id is remembered. An empty
+            // "domain" array leaves liveSquare unloaded.
+            if (!selectDomain(domainId) && !liveGroups.isEmpty()) {
+                domainId = domainIds.get(0);
                 liveSquare.loadDomains(liveGroups.get(0));
             }
         } catch (JSONException e) {
@@ -231,6 +252,24 @@
             scheduler = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the group whose config id equals the given one in liveSquare and remembers the id, so
+     * a recreated fragment opens the same group. Returns false, leaving liveSquare and domainId
+     * untouched, when the id is null, no parsed group has it, or initData has not run yet.
+     */
+    public final boolean selectDomain(String id) {
+        if (id == null || domainIds == null) {
+            return false;
+        }
+        int index = domainIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        domainId = id;
+        liveSquare.loadDomains(liveGroups.get(index));
+        return true;
     }
 
     public final void focusAboveViews(){
